Submitting a new QR-code image can fail without the user ever finding out. If the bind request fails after the image is uploaded, the "正在上传..." loading dialog stays on screen forever and no message appears. The loading dialog also stays up behind the success dialog. A chosen picture that cannot be read as a file, or whose name has no extension, crashes the screen instead of asking the user to pick again. Every failure should end the loading state and explain what went wrong.

At the start of uploadFile, the loading dialog is shown, the File is taken from FileUtils.getFileFromPath(picPath), and the object key is built with file.getName().substring(file.getName().lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The activity then dies with the dialog still up. The existing comment only says the name is "expected" to contain a dot, and nothing enforces that. Picker results are not guaranteed to be plain file paths with extensions. getFileFromPath may also hand back null or a file that does not exist, probably for content-style paths. If it is null, file.getName() throws before the upload even starts.

The second weakness is in commitAuthInfo. The failure callback of the XMHTTP.jsonPost call is empty. After a successful upload, a rejected bind therefore leaves the loading dialog spinning with no toast and no way forward. On success, CommitSucDialog is shown but LoadingDialog is never dismissed either. The upload's own onFail already follows the right pattern by dismissing the dialog and showing a toast, so the bind step should match it.

In uploadFile, I check the file before the loading dialog is shown. A null or missing file gets "图片读取失败，请重新选择！", and a name without a dot gets "图片格式不支持，请重新选择！". Both return early, so there is never a dialog to dismiss. I considered falling back to an empty suffix instead of refusing. That would quietly change the shape of the object key the server receives. Asking for another picture keeps the key format exactly as it is today. The computed dotIndex is reused in the substring, so the key is built the same way for every valid file. I also rewrite the comment about the dot so that it describes the check rather than an expectation.

In commitAuthInfo, success dismisses LoadingDialog before showing CommitSucDialog, and finish still happens on that dialog's dismissal. Failure dismisses the dialog and shows "提交失败：" followed by err_msg when the server gives one, or "提交失败！" when err_msg is null or empty. I wrap the failure path in runOnUiThread, as onFail does. The success path already touches dialogs directly, so it probably runs on the main thread, and runOnUiThread runs the code at once in that case anyway.

Take picPath "/storage/emulated/0/DCIM/qrcode", which has no dot. The present code shows the loading dialog and then crashes in substring. The new code shows the format toast, with no dialog and no upload. Now take an upload that succeeds followed by a bind failure with err_msg "参数错误". Today the dialog spins indefinitely. With the change it closes, and "提交失败：参数错误" appears while the screen stays open for another try. Tests should pin down the dot-less name, a null file, both bind outcomes (checking that LoadingDialog is dismissed each time), and an ordinary "a.jpg" still producing a key that ends in ".jpg".

@@ -445,14 +445,25 @@
     }
 
     private void uploadFile() {
+        File file = FileUtils.getFileFromPath(picPath);
+        // A picture that cannot be read as a file is refused before anything is shown, so the
+        // user can pick again instead of the upload failing later.
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The object key is a fixed folder prefix, the user id, an underscore, the current
+        // millisecond time, and the file's extension including its dot. For example, user 42, time
+        // 123456 and "a.jpg" give ".../android/42_123456.jpg". The suffix is taken from the last
+        // dot, so a name without one is refused here rather than reaching substring with -1.
+        int dotIndex = file.getName().lastIndexOf(".");
+        if (dotIndex < 0) {
+            Toast.makeText(this, "图片格式不支持，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog stays up until a callback runs. onFail dismisses it.
         LoadingDialog.show(this, "正在上传...");
-        File file = FileUtils.getFileFromPath(picPath);
-        // The object key is a fixed folder prefix, the user id, an underscore, the current
-        // millisecond time, and the file's extension including its dot. For example, user 42, time
-        // 123456 and "a.jpg" give ".../android/42_123456.jpg". The file name is expected to
-        // contain a dot, since the suffix is taken from the last one.
-        UploadFile2Tencent.uploadFile(file, "xinmi-app/authentication/socialplatform/image/android/" + SPUtils.getUserId() + "_" + System.currentTimeMillis() + (file.getName().substring(file.getName().lastIndexOf("."))), new UploadFile2Tencent.UploadFileCallback() {
+        UploadFile2Tencent.uploadFile(file, "xinmi-app/authentication/socialplatform/image/android/" + SPUtils.getUserId() + "_" + System.currentTimeMillis() + file.getName().substring(dotIndex), new UploadFile2Tencent.UploadFileCallback() {
             @Override
             public void onSuccess(String cosUrl) {
                 // The returned object URL goes straight into the bind request. No view work is
@@ -495,8 +506,10 @@
         XMHTTP.jsonPost(Constant.SOCIAL_BIND, rootObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String data, JSONObject rootObject) {
-                // Dismissing the confirmation dialog finishes this activity, so the user returns
-                // to the previous screen only after seeing the success message.
+                // The upload's loading dialog is closed first. Dismissing the confirmation dialog
+                // finishes this activity, so the user returns to the previous screen only after
+                // seeing the success message.
+                LoadingDialog.dismiss();
                 CommitSucDialog.show(SocialUploadAty.this, "提交成功").setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -507,6 +520,16 @@
 
             @Override
             public void failure(String err_code, String err_msg) {
+                // The loading dialog is closed and the server's message is shown when there is
+                // one. The screen stays open so the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        String msg = (err_msg != null && !err_msg.isEmpty()) ? "提交失败：" + err_msg : "提交失败！";
+                        Toast.makeText(SocialUploadAty.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
